Edits on the audio edit screen are lost when the activity is recreated, for example on rotation. Each recreation loads the item from the server again. When that load returns, it overwrites whatever the user had already typed or picked: the title, the year and the publish switch. A new song can also fall back to its forced state. The screen should keep the user's unsaved values and the delete option's visibility across recreation, without contacting the server again. A fresh load should happen only when nothing had been loaded yet before the recreation.

At present onCreate reads the id from the intent. Whenever it is positive, onCreate starts GetAudioTask unconditionally, and savedInstanceState plays no part. When that task succeeds, init writes the server's title, file name and year into the form. For a song that is not new, init also sets the publish switch and the cached mSwitchCompatStatus from the server and makes mDeleteLayout visible. For a new song it forces the switch on. The activity has no onSaveInstanceState of its own, so nothing the user changes survives recreation except what the views happen to keep themselves.

That causes a real loss on rotation. Suppose the user opens item 42, whose server values are title "Old", year 2010 and not published. The user types "New", scrolls the picker to 1999, turns publishing on, then rotates. The new activity starts GetAudioTask again with "42". Whatever the framework restores into the views is then overwritten when init runs with "Old", 2010 and publish off. The user's edits are gone, and they are only noticed if the user looks before tapping save. mFileName is filled only by init, and a plain TextView keeps no text of its own, so it depends entirely on the reload. The NumberPicker value and mDeleteLayout's visibility have the same problem.

What I want is simple. If the form had already been filled before the activity was torn down, the recreated activity puts the saved values back and skips GetAudioTask. If it had not been filled, the activity loads as it does today. The second case covers rotation while the first load is still in flight, or a failed load.

To tell the two cases apart I need a flag that says the form holds real data. I will add a field mFormLoaded. init sets it once it has applied a server result, and the restore path sets it once it has put saved values back. I will not infer "loaded" from a non-empty title. A title can legitimately be empty after the user clears it, and an empty title is exactly the case the save action already guards with EnterSongTitleDialog. Inferring from the title would wrongly trigger a reload that wipes the other fields.

In onSaveInstanceState I always write the flag. I write the form values only when the flag is true: the title text, the file name text, mSwitchCompatStatus, the picker value, and whether mDeleteLayout is currently VISIBLE. I save mSwitchCompatStatus rather than reading the switch because that field is what EditAudioTask actually sends. The listener and init keep the two equal, so restoring both from the same saved boolean keeps that invariant.

In onCreate the load now sits behind a check. If savedInstanceState is non-null and holds the flag as true, a private restoreFormState fills the views. Otherwise it falls through to the existing `mAudioId > 0` branch, which is left as it is. So an activity started with no id still does nothing, and a fresh start still loads. The bundle keys are private constants next to the two EXTRA_ constants. They live only in the instance-state bundle the framework hands back to this same class. They touch no intent, server call or persisted data, so callers that put EXTRA_NEW_SONG and EXTRA_AUDIO_ID are unaffected.

restoreFormState mirrors init closely. It sets the title and file name texts and the picker value, then sets the switch checked and mSwitchCompatStatus from the saved boolean. It makes mDeleteLayout visible only when the saved flag says it was, and otherwise leaves the layout's default alone. That matches init, which never hides the layout and only shows it for songs that are not new. For a new song the saved delete flag will be false, so the delete option stays hidden after rotation as before.

The new-song case needs care. Today a rotated new song reloads, and init forces publish back on even if the user had turned it off. With the restore path, the user's choice of off survives, which is the point of the feature. The upload analytics event in EditAudioTask still depends only on mNewSong and on the endpoint returning an Audio, and onCreate rereads mNewSong from the intent, so that behaviour is untouched.

The year is restored from the picker's saved int. It is always within the picker's range because the picker produced it, so setValue cannot clamp it unexpectedly. As a default for getInt I pass the picker's current value, so a missing key leaves the 2016 starting value in place. The onCreate comment saying 2016 stays selected unless init receives a positive year becomes incomplete, so I will amend it to mention restored values. The header comment says GetAudioTask starts whenever the id is positive, which will no longer always hold, so it gets the same correction.

After onCreate the framework also runs view-state restoration. The switch may restore its own checked state there and fire the listener. That only reassigns mSwitchCompatStatus to the same value I restored, so the two stay consistent. An editable title view may restore its own text too, which again equals what I saved. Nothing fights.

There are things I am deliberately leaving alone. A GetAudioTask still running in the old activity will call init on that old instance when it finishes. That is pre-existing behaviour and harmless to the new instance. Because the new instance saw the flag as false, it started its own load, which is correct. The same holds for an EditAudioTask or DeleteAudioTask in flight during rotation. Keeping those tasks alive across recreation is a separate, larger concern.

A test should pin down several cases. For a loaded form, recreation with a changed title, year and switch must keep those values and mSwitchCompatStatus, and must not start a second load. With the example above the recreated form should read "New", 1999 and published, instead of "Old", 2010 and unpublished. For a new song, the delete layout must stay hidden after recreation. If recreation happens before the first load completes, a load must still be issued for the intent's id. A first start with EXTRA_NEW_SONG true and an id behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets the user edit a stored audio item's title, publish flag and year, or delete it, through
  * calls to a remote endpoint. onCreate reads the id and new-song flag from the intent and wires
  * the views. When the id is positive it also starts GetAudioTask, whose result fills the form
- * through init. Saving from the action bar runs EditAudioTask with the form values as strings, and
+ * through init, unless the form had already been filled before the activity was recreated; then
+ * the saved form values, including unsaved user edits, are put back and nothing is reloaded.
+ * Saving from the action bar runs EditAudioTask with the form values as strings, and
  * the delete link confirms with a dialog before running DeleteAudioTask. Each task makes its
  * endpoint call off the main thread and shows an ErrorDialog when the result is an EndpointError
  * or null.
@@ -37,6 +39,12 @@
 
     public static final String EXTRA_NEW_SONG = "newSong";
     public static final String EXTRA_AUDIO_ID = "audioId";
+    private static final String STATE_FORM_LOADED = "formLoaded";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_PUBLISHED = "published";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_DELETE_VISIBLE = "deleteVisible";
     /**
      * When true, init forces the publish switch on and leaves the delete layout's visibility
      * unchanged, and a successful save also sends an upload analytics event.
@@ -58,6 +66,12 @@
     SwitchCompat mPublishSwitchCompat;
     LinearLayout mDeleteLayout;
     NumberPicker mNumberPicker;
+    /**
+     * Set by init once the server's values are in the form, and by restoreFormState when saved
+     * values are put back. While false, a recreated activity loads the item again instead of
+     * restoring the form.
+     */
+    boolean mFormLoaded;
 
     /**
      * Assigned in onCreateOptionsMenu and disabled by EditAudioTask while a save is running.
@@ -83,7 +97,7 @@
         mDeleteLayout = (LinearLayout) findViewById(R.id.delete_layout);
         mNumberPicker = (NumberPicker) findViewById(R.id.numberPicker);
         // The year range is 1900 to 2100, and 2016 stays selected unless init receives a positive
-        // year from the server.
+        // year from the server or a year is restored after the activity is recreated.
         mNumberPicker.setMinValue(1900);
         mNumberPicker.setMaxValue(2100);
         mNumberPicker.setValue(2016);
@@ -110,7 +124,11 @@
             }
         });
 
-        if (mAudioId > 0) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            // The form was filled before the activity was recreated, so the user's unsaved values
+            // are put back instead of being overwritten by a fresh load.
+            restoreFormState(savedInstanceState);
+        } else if (mAudioId > 0) {
             // The id is passed as text, so 42 becomes "42".
             new GetAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(mAudioId));
         }
@@ -161,6 +179,40 @@
             mPublishSwitchCompat.setChecked(audio.isPublished());
             mSwitchCompatStatus = audio.isPublished();
             mDeleteLayout.setVisibility(View.VISIBLE);
+        }
+        mFormLoaded = true;
+    }
+
+    /**
+     * Puts back the form values written by onSaveInstanceState, keeping the switch and
+     * mSwitchCompatStatus equal as init does. The delete layout is only ever made visible, never
+     * hidden, matching init.
+     */
+    private void restoreFormState(Bundle state) {
+        mSongTitle.setText(state.getString(STATE_TITLE, ""));
+        mFileName.setText(state.getString(STATE_FILE_NAME, ""));
+        mNumberPicker.setValue(state.getInt(STATE_YEAR, mNumberPicker.getValue()));
+        boolean published = state.getBoolean(STATE_PUBLISHED, false);
+        mPublishSwitchCompat.setChecked(published);
+        mSwitchCompatStatus = published;
+        if (state.getBoolean(STATE_DELETE_VISIBLE, false)) {
+            mDeleteLayout.setVisibility(View.VISIBLE);
+        }
+        mFormLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+        // Form values are only worth keeping once the form holds loaded data; otherwise the
+        // recreated activity loads the item again.
+        if (mFormLoaded) {
+            outState.putString(STATE_TITLE, mSongTitle.getText().toString());
+            outState.putString(STATE_FILE_NAME, mFileName.getText().toString());
+            outState.putBoolean(STATE_PUBLISHED, mSwitchCompatStatus);
+            outState.putInt(STATE_YEAR, mNumberPicker.getValue());
+            outState.putBoolean(STATE_DELETE_VISIBLE, mDeleteLayout.getVisibility() == View.VISIBLE);
         }
     }
 
